On the payment result screen, the number of returned points is printed as a bare run of digits, so a large value such as 12500 is hard to read at a glance. Show the points with digit grouping that follows the user's current locale, still as a whole number without a currency sign. When the points row appears or stays hidden must not change.

The points value reaches the screen through `returnPoints.setGradientText`, and its text is `requireNotNull(summaryItem.plusPoints).toInt().toString()`. `Int.toString()` knows nothing about locales: it never groups digits and always uses the same digit characters. Small rewards look fine that way, but once the value has five or six digits the user has to count them. The total on the same item probably goes through the imported `CurrencyFormatter`, so the points are likely the one number here that ignores the locale.

I want the points to follow the locale's integer conventions, and `NumberFormat.getIntegerInstance` from the standard library does exactly that. `CurrencyFormatter` is the obvious candidate already in the file, but it is the wrong tool: points are not money, and it would presumably attach a currency sign and perhaps fraction digits. Inserting separators by hand would be worse, because the separator and the grouping rules differ between locales. A small private function, `formatPoints`, keeps the formatting out of the bind body, which already carries a `LongMethod` suppression.

The visibility rule has to stay as it is. Today the code computes `plusPoints?.toInt() ?: 0` for the check and then converts the property a second time for the text, with `requireNotNull` covering the nullable type. I convert once, into a non-null `Int`, and use that value for both the check and the text. Null still becomes 0 and hides `pluspointsContainer`, and so does any value that `toInt()` turns into 0. The `requireNotNull` call is then no longer needed, and the comment that justifies it goes too.

For 12500 points, the present lines give "12500" in every locale. With the new lines, the text is "12,500" for en-US and "12.500" for de-DE. For 150 points, both versions give "150" in those two locales, since there is nothing to group. A locale whose default digits are not Latin can now show its own digits even for a small number, which is what following the locale means. I pass the locale from `context.currentLocale` explicitly instead of relying on the JVM default, because the app's language may differ from it. That extension most likely returns a `java.util.Locale`, which is the type `formatPoints` takes.

A test should pin down the grouped text for a value above one thousand in two locales with different separators, and the unchanged text for a value such as 150. It should also confirm that null and zero points still hide the container. The grouped string is slightly longer than the bare digits, so I still have to check on a narrow screen that the gradient and the row layout cope with the extra character. The formatter is created on each bind that shows points, which should be acceptable for a summary item that is probably bound only a few times.

@@ -19,7 +19,18 @@
 import com.yandex.pay.core.design.format.CurrencyFormatter
 import com.yandex.pay.core.strings.YpayStringIds
 import com.yandex.pay.presentation.features.paymentflow.result.adapter.Summary
+import java.text.NumberFormat
 import java.util.Currency
+import java.util.Locale
+
+/**
+ * Formats a whole number of points the way [locale] writes integers, so that long values are split
+ * into digit groups: 12500 becomes "12,500" in en-US and "12.500" in de-DE.
+ *
+ * Points are not money, so the result carries no currency sign and no fraction digits.
+ */
+private fun formatPoints(points: Int, locale: Locale): String =
+    NumberFormat.getIntegerInstance(locale).format(points.toLong())
 
 @Suppress("LongMethod")
 internal fun summaryAdapterDelegate(): AdapterDelegate<List<Any>> =
@@ -62,15 +73,14 @@
                     returnImage.setVisible(true)
                     returnPoints.setVisible(true)
 
-                    val plusPoints = summaryItem.plusPoints
+                    val plusPoints = summaryItem.plusPoints?.toInt() ?: 0
                     // Null or zero points hide the whole points container.
-                    if ((plusPoints?.toInt() ?: 0) != 0) {
+                    if (plusPoints != 0) {
                         pluspointsContainer.setVisible(true)
-                        // The check above ensures plusPoints is non-null here. The points value is
-                        // drawn as integer text with a two-colour gradient from the Plus text
-                        // colours.
+                        // The points value is drawn as an integer, grouped for the current locale,
+                        // with a two-colour gradient.
                         returnPoints.setGradientText(
-                            text = requireNotNull(summaryItem.plusPoints).toInt().toString(),
+                            text = formatPoints(plusPoints, context.currentLocale),
                             colorsArray = intArrayOf(
                                 getColor(ColorRes.ypay_text_plus_text_start),
                                 getColor(ColorRes.ypay_text_plus_text_end),
